DelayedTask picks its action from a bare int and casts two untyped Object arguments inside run(). A caller who swaps the arguments, passes the wrong type or mistypes the mode still compiles. The mistake only shows up when the task runs on the UI thread or a Handler, as a ClassCastException. For the reply modes it also leaves the Dart call unanswered.

Callers in this package building the banner-show, sound-state-log and MethodChannel-reply tasks need a typed way to do it, plus names for those mode values. Every existing constructor call must keep working unchanged.

Today a DelayedTask is built from three things: an int mode, then firstArg and secondArg, both typed Object. run() switches on mode, and each case casts the two arguments to whatever that case expects. Case 0 casts firstArg to BannerPlatformView and secondArg to TapBannerAd. Case 1 casts firstArg to MethodChannel.Result and hands secondArg through as is. Case 2 casts to SoundChannel and String. Case 3 casts to MethodChannel.Result and Long. The class comment says this outright: callers must pass the arguments in the order each case expects. Nothing enforces it. The compiler sees only int, Object, Object, so every mistake is deferred to run time.

Those run times are the worst places for a failure. The banner listener posts a mode-0 task through runOnUiThread. SoundChannel posts mode 2 with postDelayed after 500 ms. TimeCallback posts mode 3 to a handler. A ClassCastException there surfaces far from the call that built the task, with a stack trace that points into run() rather than at the caller. For modes 1 and 3 the cast fails before success() is called, so the pending MethodChannel result is never answered and the Dart side waits on a call that never completes.

Here is a concrete case. Suppose someone writes new DelayedTask(0, ad, bannerPlatformView), with the arguments swapped. Under the present lines it compiles. When the UI thread runs it, the very first statement of case 0 casts firstArg, a TapBannerAd, to BannerPlatformView and throws. That cast sits before the try block, so the catch that hides the container never runs, and the exception escapes to the looper.

A second case: new DelayedTask(3, result, "1700000000000"). It compiles, then fails at (Long) secondArg inside case 3, and result.success is never reached. A third: a mode typo such as 30 instead of 3. That falls to the default case, which casts firstArg to V_2 and passes it the Typeface. A MethodChannel.Result there fails in an unrelated branch, with no hint that the mode number was wrong.

What I want is for those three mistakes to fail when the code is written. The approach is static factory methods on DelayedTask, one per mode used from this package. showBanner takes a BannerPlatformView and a TapBannerAd. reply takes a MethodChannel.Result and an Object. logSoundState takes a SoundChannel and a String. replyTimestamp takes a MethodChannel.Result and a Long. Each factory calls the existing constructor with the right mode and the arguments in the right order, so the parameter types do the work the casts in run() cannot.

With these, showBanner(ad, bannerPlatformView) is a compile error, and so is replyTimestamp(result, "1700000000000"). The correct forms produce exactly the same object as today. For example, replyTimestamp(result, 1700000000000L) builds a task with mode 3, firstArg result and secondArg the boxed Long. run() sends that value through success() just as the current constructor call does.

Alongside the factories I am adding named constants: MODE_SHOW_BANNER, MODE_REPLY, MODE_LOG_SOUND_STATE and MODE_REPLY_TIMESTAMP, with the values 0 through 3. The four case labels in run() use them, and the factories pass them. That way the number behind a name is written down once, and anyone still building a task by hand can write the name instead of a digit that might slip to the default case. The values match the current literals, so nothing about which case runs changes. They are compile-time constants, so they are legal as switch labels.

I considered turning mode into an enum. That would break the public int field and every existing new DelayedTask(int, …) call across the wider program. The remaining modes are probably used by code well outside this package. The task is explicit that existing calls must keep compiling and behave the same, so mode stays a public final int and the constructor stays public and unchanged. The factories sit beside the constructor; they do not replace it.

I also considered splitting the four modes into their own Runnable classes. That would give each one real typed fields, but it duplicates the dispatch structure. It also moves the banner-show body, the largest case in the file, for no behavioural gain. The casts in run() are fine as long as what reaches them was typed correctly when the task was built, and that is exactly what the factories guarantee.

I am deliberately not adding factories for modes 4 through 24 or the default case. Their argument types belong to other packages, and I have no picture of how they are built there. Guessing at their callers' needs would be scope creep. The class comment will say that the raw constructor remains the way to build those modes.

The reply and replyTimestamp names differ on purpose. Overloading a single name would make a call with a literal null quietly pick the Long version over the Object one. TimeCallback does post a null timestamp through mode 3. With distinct names, replyTimestamp(result, null) resolves cleanly and yields a task whose run() calls success((Long) null), which is success(null), exactly what the present constructor call produces. reply keeps case 1's behaviour of passing any value, including null, straight through.

Several comments change with the code. The class comment gains a paragraph pointing to the factories and constants and explaining that they turn argument-order mistakes into compile errors. The mode field's comment mentions the named values. The comment above case 0 names the factory that builds that task and the thread it must run on. The shared comment for modes 1 and 3 names reply and replyTimestamp. The comment inside case 2 still describes the arguments correctly, since logSoundState passes the channel first and the label second.

A test should pin down, for each factory, that the built task has the expected mode value and holds the same argument objects in firstArg and secondArg. It should also check that the constants equal 0, 1, 2 and 3, so a renumbering cannot silently reroute tasks. With a fake MethodChannel.Result, running reply(result, "x") should deliver "x". replyTimestamp(result, 5L) should deliver 5L, and replyTimestamp(result, null) should deliver null. Running logSoundState against a SoundChannel whose backgroundPlayer is null should reach the player=null branch. The swapped-argument cases can't be unit-tested, because they no longer compile, and that is the point of the change.

@@ -52,10 +52,29 @@
  * so callers must pass them in the order that case expects. Mode 0 shows a loaded banner in its
  * BannerPlatformView, and modes 1 and 3 answer a MethodChannel call. Mode 2 logs the background
  * sound player's state, and the remaining modes hand the pair to the methods named in their cases.
+ *
+ * <p>For modes 0 to 3, prefer the static factories showBanner, reply, logSoundState and
+ * replyTimestamp. They take the arguments with their real types and in the order run() expects,
+ * so a swapped or mistyped argument fails to compile. Without them it would throw a
+ * ClassCastException when the task runs, often on another thread. The MODE_ constants name the
+ * same values. The public constructor stays for the other modes and for existing calls.
  */
 public final class DelayedTask implements Runnable {
-    /**
-     * Selects the case in run(). Any value not listed falls to the default case.
+    /** Shows a loaded banner in its BannerPlatformView. Built by showBanner. */
+    public static final int MODE_SHOW_BANNER = 0;
+
+    /** Answers a MethodChannel call with any value. Built by reply. */
+    public static final int MODE_REPLY = 1;
+
+    /** Logs the background sound player's state under a label. Built by logSoundState. */
+    public static final int MODE_LOG_SOUND_STATE = 2;
+
+    /** Answers a MethodChannel call with a timestamp or null. Built by replyTimestamp. */
+    public static final int MODE_REPLY_TIMESTAMP = 3;
+
+    /**
+     * Selects the case in run(). Any value not listed falls to the default case, so the MODE_
+     * constants are safer than literal numbers for the modes they name.
      */
     public final int mode;
     public final Object firstArg;
@@ -67,12 +86,42 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds a task that disposes view's earlier ad and shows ad in view's container. run() touches
+     * views, so post the task to the UI thread.
+     */
+    public static DelayedTask showBanner(BannerPlatformView view, TapBannerAd ad) {
+        return new DelayedTask(MODE_SHOW_BANNER, view, ad);
+    }
+
+    /**
+     * Builds a task that answers result with value, which is passed through unchanged and may be
+     * null.
+     */
+    public static DelayedTask reply(MethodChannel.Result result, Object value) {
+        return new DelayedTask(MODE_REPLY, result, value);
+    }
+
+    /**
+     * Builds a task that logs the state of channel's background player under label.
+     */
+    public static DelayedTask logSoundState(SoundChannel channel, String label) {
+        return new DelayedTask(MODE_LOG_SOUND_STATE, channel, label);
+    }
+
+    /**
+     * Builds a task that answers result with timestamp, where null means no timestamp.
+     */
+    public static DelayedTask replyTimestamp(MethodChannel.Result result, Long timestamp) {
+        return new DelayedTask(MODE_REPLY_TIMESTAMP, result, timestamp);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
-            case 0:
-                // Runs on the UI thread, with firstArg as the view and secondArg as the newly
-                // loaded ad.
+            case MODE_SHOW_BANNER:
+                // Built by showBanner and run on the UI thread, with firstArg as the view and
+                // secondArg as the newly loaded ad.
                 final BannerPlatformView bannerPlatformView = (BannerPlatformView) firstArg;
                 int height = bannerPlatformView.height;
                 FrameLayout frameLayout = bannerPlatformView.container;
@@ -130,12 +179,13 @@
                     bannerPlatformView.notifyVisibilityChanged(false);
                     return;
                 }
-            // Modes 1 and 3 answer a pending MethodChannel call with secondArg. Mode 3 casts it to
-            // Long and is used by TimeCallback, where null means no timestamp.
-            case 1:
+            // Modes 1 and 3 answer a pending MethodChannel call with secondArg. They are built by
+            // reply and replyTimestamp. Mode 3 casts it to Long and is used by TimeCallback, where
+            // null means no timestamp.
+            case MODE_REPLY:
                 ((MethodChannel.Result) firstArg).success(secondArg);
                 return;
-            case 2:
+            case MODE_LOG_SOUND_STATE:
                 // firstArg is the SoundChannel and secondArg is a label for the log line. A null
                 // background player only logs player=null.
                 MediaPlayer mediaPlayer = ((SoundChannel) firstArg).backgroundPlayer;
@@ -153,7 +203,7 @@
                     Log.w("BigMoneySound", "Background state[" + str + "] unavailable", e);
                     return;
                 }
-            case 3:
+            case MODE_REPLY_TIMESTAMP:
                 ((MethodChannel.Result) firstArg).success((Long) secondArg);
                 return;
             case 4:
